When a row in the location message list has been slid open, tapping any row does nothing. The open row stays open and every tap is ignored until the user slides a row shut by hand. A tap should close the open row, and the next tap should open the map as usual.

Today onItemClick does its work only when mScrollMode is false. The slide listener sets mScrollMode to true for every status other than SLIDE_STATUS_OFF, and records the row that reached SLIDE_STATUS_ON in mLastSlideViewWithStatusOn. Once a row is open, a tap on the list hits the `if (!mScrollMode)` check and falls through. Nothing else clears the flag, because only another slide event resets it. So the user sees a tap that has no effect. Take an open row A and a tap at position 3: nothing happens, A stays open, and a second tap at position 3 also does nothing. The open row also stays referenced after it slides back off, because the listener never forgets it.

I want a tap during scroll mode to close the open row and leave scroll mode, without opening the map. A tap on an open list is most naturally read as "dismiss". Navigating away at once, with a row still showing its delete button, would be surprising. With the fix, the first tap at position 3 shrinks A and sets mScrollMode back to false. The second tap then reads mMessageItems.get(2) and starts the map as before. I reset mScrollMode explicitly even when no open row is recorded, so the flag cannot stay stuck.

In onSlide I clear mLastSlideViewWithStatusOn after shrinking it for another row. I also clear it when the recorded row itself reports SLIDE_STATUS_OFF. That way the reference only ever points at a row that is really open, and onItemClick never shrinks a stale view. shrink() may itself fire onSlide with SLIDE_STATUS_OFF, in which case the same row is passed as view. That nested call finds the recorded row equal to view, so it shrinks nothing again and only clears the reference and the flag. Both paths stay consistent with each other.

A test should slide a row open and then perform an item click. It should check that no MapActivity intent starts and that the row is shrunk. A second click must then start the map with the tapped item's location. A row slid open and then closed again should leave no recorded row behind.

@@ -230,6 +230,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mScrollMode) {
+			// a row is slid open: the tap only closes it, the next tap opens the map
+			if (mLastSlideViewWithStatusOn != null) {
+				mLastSlideViewWithStatusOn.shrink();
+				mLastSlideViewWithStatusOn = null;
+			}
+			mScrollMode = false;
+			return;
+		}
 		if (!mScrollMode) {
 			// the list has a header view at position 0
 			int i = position - 1;
@@ -289,7 +298,7 @@
 
 	/**
 	 * Keeps at most one row open. It shrinks the previously opened row when another row moves and
-	 * records the row that reached the ON status.
+	 * records the row that reached the ON status, forgetting it once it is closed.
 	 */
 	private class onSlideListener implements SlidingDeleteSlideView.OnSlideListener {
 		@Override
@@ -297,6 +306,7 @@
 			if (mLastSlideViewWithStatusOn != null
 					&& mLastSlideViewWithStatusOn != view) {
 				mLastSlideViewWithStatusOn.shrink();
+				mLastSlideViewWithStatusOn = null;
 			}
 
 			if (status == SLIDE_STATUS_ON) {
@@ -304,6 +314,9 @@
 			}
 
 			if (status == SLIDE_STATUS_OFF) {
+				if (mLastSlideViewWithStatusOn == view) {
+					mLastSlideViewWithStatusOn = null;
+				}
 				mScrollMode = false;
 			} else {
 				mScrollMode = true;
